The balance detail adapter always labels rows as order income or order expense and always prints amounts with a yuan sign, for example "+￥12.5". These strings are hard-coded in the binding code. The adapter is already built by two detail screens, so any screen that reuses it for a different kind of ledger cannot change the wording or how the amount is shown. Callers should be able to supply their own income and expense labels and their own currency sign and unit. Existing callers that pass nothing extra must see exactly the same rows as today.

Today onBindViewHolder looks at bean.getType(). For type 1 it writes "订单收入" into remark_textview and "+￥" followed by bean.getMoney() into money_textview. For type 2 it writes "订单支出" and "-￥" followed by the money. The time row is formatted through DateUtils.timestamp2Date with a fixed pattern. None of this can be configured: the labels and the currency sign are string literals inside the bind method, and the constructor only takes a context and the list.

The adapter is constructed in two places, WallDetailsActivity and JiFenDetailsActivity, and both pass only the context and a list. Because the wording lives inside the adapter, every screen that shows these rows gets order wording and a yuan amount, whether or not that fits its data. The only workaround would be to subclass and override onBindViewHolder, which means copying the whole bind logic. That is exactly the awkwardness I want to remove.

I want to keep the current output as the default and make the four varying pieces into state: the income label, the expense label, the sign put in front of the amount, and a unit put after it. I add public constants DEFAULT_INCOME_LABEL, DEFAULT_EXPENSE_LABEL and DEFAULT_CURRENCY_SYMBOL, holding the strings the bind method uses now. Private fields start at those defaults. The unit field starts empty, so nothing is appended unless a caller asks for it. Making the defaults public constants also lets a caller restore or reuse the stock wording without retyping it.

There are two ways for callers to set this. The first is an overloaded constructor that takes the labels, the symbol and the unit after the existing two arguments and delegates to the original constructor. The second is a pair of setters: setLabels(incomeLabel, expenseLabel) and setAmountFormat(currencySymbol, amountUnit). I group the setters by meaning rather than giving each field its own setter, because label pairs and amount format usually change together. The original two-argument constructor is untouched, so both existing call sites compile and behave as before.

A null argument means "keep the default for this piece". I apply that with a small static helper, orDefault, placed near getItemCount, so the constructor and both setters share one rule. An empty string is different from null. If a caller passes an empty currency symbol, the sign is dropped, which is a legitimate way to show a bare number. I keep that distinction deliberately instead of treating empty as missing.

The setters call notifyDataSetChanged() after storing the new values. Otherwise, rows that are already on screen would keep the old wording until they are scrolled out and rebound, and the change would look half applied. The constructor overload does not notify. It assigns the fields directly through orDefault, because a freshly built adapter has no observers and nothing has been bound yet. This differs from addList, which by its own comment leaves notification to the caller. I leave addList alone, since WallDetailsActivity clears contentList and calls addList and probably notifies afterwards itself.

In the bind method the literals become field reads. I also pull the amount text into a private formatAmount(sign, bean) that returns sign + currencySymbol + bean.getMoney() + amountUnit. Concatenation runs left to right starting from a String, so the money value is turned into text exactly as the old "+￥"+bean.getMoney() did. With the default symbol and an empty unit the result is character-for-character identical. Having one helper for both branches keeps the plus and minus cases from drifting apart.

Take a type 1 bean with money 12.5. Today the row shows "订单收入" and "+￥12.5". With the new code and no configuration, incomeLabel is "订单收入", currencySymbol is "￥" and amountUnit is empty, so formatAmount("+", bean) gives "+￥12.5" and the label is unchanged. If a caller instead builds the adapter with labels "收入" and "支出", symbol "" and unit " pts", the same bean shows "收入" and "+12.5 pts". A type 2 bean with money 3 shows "支出" and "-3 pts".

Some behaviour is deliberately untouched. A bean whose type is neither 1 nor 2 still leaves the label and amount unset by this method. That is an existing rule with its own comment, and changing it is a separate question from configurable wording. The time formatting line keeps its pattern. daozhang_textview is still bound and not written. The click listener interface stays as it is.

The comment above the type checks says an amount of 12.5 shows as +￥12.5 or -￥12.5. That is now only true with the default settings, so I reword it to describe the configured labels and the sign, symbol and unit order, keeping the 12.5 example as the default case. The class header comment gets a sentence saying the labels and amount decoration default to the order wording in yuan and can be replaced.

The public surface a caller would notice is the new constructor, the two setters and the three constants. Existing fields such as contentList, flag, flagNum and mOnItemClickListener keep their names and visibility, because other code reaches into contentList directly.

A test should pin down several things. A default adapter must bind type 1 and type 2 beans to exactly the current strings. Null arguments to either setter or to the new constructor must fall back to the defaults. An empty symbol must drop the sign rather than fall back. Calling a setter after construction must trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver. Finally, a type 3 bean must still leave the remark and money views untouched.

@@ -2,7 +2,9 @@
  * Lists balance detail entries in a RecyclerView, one row per BalancesDetailsBean, using the same
  * row layout as the withdrawal list. Every row is inflated into ViewHolder1 and bound through
  * ButterKnife. onBindViewHolder fills it from the bean at its position in the list handed to the
- * constructor, which addList extends in place.
+ * constructor, which addList extends in place. The income and expense labels and the sign and
+ * unit around the amount default to the order wording in yuan and can be replaced through the
+ * longer constructor or the setters, so the same rows can serve other kinds of ledgers.
  */
 package com.syrarix.sapling.adapter;
 
@@ -31,11 +33,33 @@
     public WallAdapter.OnItemClickListener mOnItemClickListener;
     public List<BalancesDetailsBean> contentList;
 
+    public static final String DEFAULT_INCOME_LABEL = "订单收入";
+    public static final String DEFAULT_EXPENSE_LABEL = "订单支出";
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private String incomeLabel = DEFAULT_INCOME_LABEL;
+    private String expenseLabel = DEFAULT_EXPENSE_LABEL;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private String amountUnit = "";
+
     public WallAdapter(Context context, List<BalancesDetailsBean> contentList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
         this.context = context;
 
+    }
+
+    /**
+     * Creates an adapter whose rows use the given labels and amount decoration instead of the
+     * order wording and the yuan sign. A null argument keeps the default for that piece.
+     */
+    public WallAdapter(Context context, List<BalancesDetailsBean> contentList, String incomeLabel,
+                       String expenseLabel, String currencySymbol, String amountUnit) {
+        this(context, contentList);
+        this.incomeLabel = orDefault(incomeLabel, DEFAULT_INCOME_LABEL);
+        this.expenseLabel = orDefault(expenseLabel, DEFAULT_EXPENSE_LABEL);
+        this.currencySymbol = orDefault(currencySymbol, DEFAULT_CURRENCY_SYMBOL);
+        this.amountUnit = orDefault(amountUnit, "");
     }
     /**
      * Adds to the held list without notifying the adapter, so the caller has to do that for the
@@ -43,6 +67,27 @@
      */
     public void addList(List<BalancesDetailsBean> list) {
         contentList.addAll(list);
+    }
+
+    /**
+     * Replaces the labels shown for type 1 (income) and type 2 (expense) rows and refreshes the
+     * rows already shown. A null label keeps the default one.
+     */
+    public void setLabels(String incomeLabel, String expenseLabel) {
+        this.incomeLabel = orDefault(incomeLabel, DEFAULT_INCOME_LABEL);
+        this.expenseLabel = orDefault(expenseLabel, DEFAULT_EXPENSE_LABEL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the symbol written before the amount and the unit written after it, then refreshes the
+     * rows already shown. A null symbol keeps the yuan sign, an empty one drops it; a null unit
+     * means no unit.
+     */
+    public void setAmountFormat(String currencySymbol, String amountUnit) {
+        this.currencySymbol = orDefault(currencySymbol, DEFAULT_CURRENCY_SYMBOL);
+        this.amountUnit = orDefault(amountUnit, "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +108,26 @@
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         BalancesDetailsBean  bean = contentList.get(position);
 
-        // Type 1 is labelled as income with a plus sign and type 2 as expense with a minus sign,
-        // so an amount of 12.5 shows as +￥12.5 or -￥12.5. Any other type leaves the label and
+        // Type 1 gets the income label and a plus sign, type 2 the expense label and a minus
+        // sign, followed by the currency symbol, the amount and the unit. With the defaults an
+        // amount of 12.5 shows as +￥12.5 or -￥12.5. Any other type leaves the label and
         // amount unset by this method.
         if (bean.getType() == 1){
-            viewHolder1.remark_textview.setText("订单收入");
-            viewHolder1.money_textview.setText("+￥"+bean.getMoney());
+            viewHolder1.remark_textview.setText(incomeLabel);
+            viewHolder1.money_textview.setText(formatAmount("+", bean));
         }
         if (bean.getType() == 2){
-            viewHolder1.remark_textview.setText("订单支出");
-            viewHolder1.money_textview.setText("-￥"+bean.getMoney());
+            viewHolder1.remark_textview.setText(expenseLabel);
+            viewHolder1.money_textview.setText(formatAmount("-", bean));
         }
         // DateUtils formats the creation time, first turned into a string, with the pattern shown.
         viewHolder1.time_textview.setText(DateUtils.timestamp2Date(bean.getCreate_time() + "", "yyyy-MM-dd HH:mm:ss"));
 
 
+    }
+
+    private String formatAmount(String sign, BalancesDetailsBean bean) {
+        return sign + currencySymbol + bean.getMoney() + amountUnit;
     }
 
     static class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -107,6 +157,10 @@
         return contentList == null ? 0 : contentList.size();
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public interface OnItemClickListener {
         /**
          * 条目点击
